The search-criteria dialog lets the user uncheck all three boxes and still press OK. The dialog then saves "0#0#0", a search that covers no field at all, and nothing tells the user that the search will find nothing. A stored value of that kind, or an empty one, also opens the dialog with every box unchecked and OK still active. OK should only be usable while at least one search field is selected. Cancel and Back should keep working as they do now. The stored format must not change, so existing settings still load.

Right now `onClick` turns the three checkbox states into the '#'-separated string and writes it through `SettingsDao.getInstance().update(settings, activity)` whenever OK is the clicked view. No combination is refused. When all three boxes are unchecked, the string becomes "0#0#0" and is stored the same way as any useful selection. The search then has no field to look in. The dialog is the only place where the user picks these fields, so it is the right place to stop an empty choice.

The same state can also be present when the dialog opens. `loadSettings` unchecks every box whose token is not 1, and its own comment says an empty value unchecks all three. A stored "0#0#0" or an empty value therefore shows three empty boxes and an enabled OK button. Pressing OK at that point just writes the empty choice back.

I want OK to follow the checkboxes: enabled while at least one is checked, disabled otherwise. To do that I attach one `CompoundButton.OnCheckedChangeListener` to all three boxes, and it recalculates the button state. It is a single field of the dialog, not three anonymous listeners, because each box needs the same reaction. A small `hasSelectedCriterion` check holds the "at least one" rule so there is only one copy of it. This needs the `CompoundButton` import, which comes from the same widget package the file already uses.

Order in the constructor matters. `loadSettings` calls `setChecked` on each box. If the listeners were already attached, they would fire during loading while the boxes are only half updated. That would do no harm, but it is noise. So I attach the listeners after `loadSettings` and then call the update once, which brings OK in line with whatever was loaded. The constructor defaults of three checked boxes still last only until `loadSettings` runs, so that comment stays true.

I considered two other approaches, and I rejected both. One is to refuse the last uncheck by calling `setChecked(true)` again inside the listener. That fights the user, fires the listener again from inside itself, and makes it awkward to move from "only master" to "only description" without first checking a second box. The other is to let OK through and replace an empty choice with "1#1#1" when saving. That stores something the user did not pick, and the user would not see it happen. Disabling OK is visible, can be undone, and leaves the choice with the user. Cancel and Back still close without writing, so a user who opened the dialog on a stored empty value can leave it unchanged.

I also add a guard at the top of `onClick`. If OK somehow arrives while nothing is checked, the handler returns early. It skips `setValue` and the DAO update and does not dismiss. A disabled button should not deliver clicks, so this path should not be reached. The guard just makes sure the empty string can never be written from this dialog. For the cancel button the condition `v == okButton` is false, so it dismisses exactly as before.

Here are two examples. With a stored "0#0#1", the dialog opens with only description checked and OK enabled. Today, unchecking description and pressing OK stores "0#0#0". With the change, unchecking description disables OK at once. Checking master enables it again, and pressing OK stores "1#0#0". With a stored empty value, today all three boxes open unchecked, and OK writes "0#0#0". With the change, OK is disabled from the start and stays that way until a box is checked.

Parsing does not change. `loadSettings` still reads the same tokens in the same positions, still treats anything other than 1 as unchecked, and still throws `NumberFormatException` on a non-numeric token. Encoding does not change either: whenever a save happens it is exactly the string built today. The only difference is that "0#0#0" is no longer produced by this dialog. The doc comment of `loadSettings` gets a sentence noting that the all-unchecked case leaves OK disabled, so it still describes what the user sees.

`SearchActivity` creates the dialog with the activity and a style id, and the constructor signature stays the same. The only other thing a caller could notice is that, with nothing selected, the dialog can no longer be confirmed and stays open until the user checks a box, cancels or presses Back.

A test should open the dialog on stored values "0#0#0" and "" and assert that OK is not enabled. It should then check any single box and assert that OK is enabled, and uncheck it again and assert that OK is disabled again. It should confirm that "1#0#1" still opens with OK enabled and saves unchanged when OK is pressed. Finally, it should call `onClick` with the OK button while all boxes are unchecked and verify that neither `setValue` nor the DAO update runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -51,6 +52,19 @@
 	 */
 	private TblSettings settings;
 
+	/**
+	 * Shared by all three check boxes: keeps the OK button in step with them, so at least one
+	 * search field must stay selected before the criteria can be saved.
+	 */
+	private final CompoundButton.OnCheckedChangeListener criteriaListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateOkButtonState();
+		}
+	};
+
 	public SearchCriteriaDialog(final Context context, int theme)
 	{
 		super(context, R.style.MyStandardAlertDialog);
@@ -116,12 +130,20 @@
 		descriptionCheckBox.setChecked(true);
 
 		loadSettings();
+
+		// Registered only after loadSettings, so the stored states are applied first; the OK
+		// button is then brought in line with them once.
+		masterCheckBox.setOnCheckedChangeListener(criteriaListener);
+		slaveCheckBox.setOnCheckedChangeListener(criteriaListener);
+		descriptionCheckBox.setOnCheckedChangeListener(criteriaListener);
+		updateOkButtonState();
 	}
 
 	/**
 	 * Reads the stored value as three '#'-separated flags: "1#0#1" checks master, unchecks slave
 	 * and checks description. A value other than 1, such as 2, unchecks the box. Missing fields
-	 * stay 0, so an empty value unchecks all three. Tokens after the third are ignored, and a
+	 * stay 0, so an empty value unchecks all three; the OK button then stays disabled until one
+	 * of them is checked again. Tokens after the third are ignored, and a
 	 * non-numeric token makes Integer.valueOf throw NumberFormatException.
 	 */
 	private void loadSettings()
@@ -171,6 +193,22 @@
 		slaveCheckBox.setText(TrialMessages.getInstance(activity).getSlaveName());
 	}
 
+	/**
+	 * Returns true if at least one of the three search fields is checked.
+	 */
+	private boolean hasSelectedCriterion()
+	{
+		return masterCheckBox.isChecked() || slaveCheckBox.isChecked() || descriptionCheckBox.isChecked();
+	}
+
+	/**
+	 * Enables OK only while at least one search field is checked; Cancel and Back stay available.
+	 */
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(hasSelectedCriterion());
+	}
+
 	// Android Device Back Button abfangen
 	@Override
 	public void onBackPressed()
@@ -182,6 +220,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == okButton && !hasSelectedCriterion())
+		{
+			// Nothing selected: keep the dialog open and leave the stored value untouched.
+			return;
+		}
+
 		// OK-Button
 		if (v == okButton)
 		{
